Vaccination entries can only be sorted one way: by jzrq descending, with undated entries first. Someone following a course of doses needs the opposite reading. Please offer two more orders that callers can choose: jzrq ascending with undated entries last, and grouped by ymmc, ascending by jzrq within each group, with entries lacking ymmc after all named groups. Two undated entries also never compare as equal today, which makes any sort over them unreliable. They should tie in every order, including the existing one. Otherwise the existing default order must stay as it is.

The only ordering this class gives its callers is compareTo. It compares the other entry's jzrq with this one's, so the result is descending string order, and an entry whose jzrq is null or empty sorts ahead of everything dated. That suits a "what happened last" view. It does not suit reading a series of doses from the first onwards, or seeing all entries for one ymmc together.

The need is real for the way the records are used. VaccineAdapter puts getYmmc into the vaccine name view and a formatted getJzrq into the date view, and VaccineFragment holds the entries in an ArrayList. A list like that can be sorted with any Comparator, so the natural way to offer a choice is to supply ready-made comparators next to the natural order. Whether the fragment sorts today, and where a switch between orders would sit on screen, still has to be checked. Nothing here forces a caller to change.

The tempting shortcut for the ascending order is Collections.reverseOrder() over compareTo. It would turn the dates round and put undated entries last, which is almost what I want. The trouble is the first condition in compareTo: when the other entry has no jzrq it returns 1 without looking at this entry. With two undated entries x and y, x.compareTo(y) is 1 and y.compareTo(x) is also 1, so each claims to belong after the other. Reversing merely swaps the two calls and gives 1 both ways again, which is just as contradictory.

That contradiction breaks the Comparable contract, and a sort is entitled to place such elements arbitrarily or to reject the comparison altogether. Since I am defining how undated entries behave in the new orders, I want the same rule in the old one: two undated entries tie. So in compareTo the branch for an empty other date returns 0 when this jzrq is empty too, and 1 otherwise. The later branch that returns -1 is then reached only when the other entry is dated, exactly as now.

Concretely, take an entry with jzrq "2019-03-01" and another with "2020-05-10". Today the first one's compareTo against the second evaluates "2020-05-10".compareTo("2019-03-01"), which is positive, so the 2019 entry comes after the 2020 one. That stays. Under JZRQ_ASCENDING the same pair evaluates "2019-03-01".compareTo("2020-05-10"), which is negative, so the 2019 entry comes first. With jzrq null on one entry and "" on the other, compareTo gives 1 in both directions today and 0 in both directions afterwards, and JZRQ_ASCENDING gives 0 as well.

For the grouped order I compare ymmc first and fall back to JZRQ_ASCENDING only when the names tie. Suppose three entries are ("B", "2018-01-01"), ("A", "2020-05-10") and ("A", "2019-03-01"). The default order gives the 2020 entry, then 2019, then 2018, which here happens to leave B at the end but ignores names entirely. YMMC_THEN_JZRQ gives A 2019, A 2020, then B 2018. Within a group an undated entry goes last, because the fallback already says so.

Both keys need the same treatment of missing values, so I put it in one private helper, compareEmptyLast, which uses TextUtils.isEmpty so that null and "" count alike, as compareTo already does. Two empty values give 0, one empty value goes last, and two filled values use plain String.compareTo. I do not route compareTo through it: compareTo puts undated entries first and runs descending, and bending the helper to serve both directions would obscure a short method for little gain.

The comparison stays on raw strings. Parsing dates would be a different feature with its own failure cases, and the default order already relies on the string form. The consequence is that ascending order is chronological only if the jzrq values share a sortable format, which is probably so but is no more guaranteed than before. Likewise ymmc is compared by character value, not by a locale's collation. That is enough to bring identical names together, which is the point of grouping.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing, because the latter needs a newer Android API level and I do not know the project's minimum. They go through the getters and, like compareTo, expect non-null entries. One side effect of the tie is worth knowing: a sorted set would treat two undated entries as duplicates, as it already does for two entries with the same date. The callers I know of work with lists, where a tie merely keeps the incoming order.

A test should pin down that compareTo returns 0 both ways for null against "", and still returns 1 and -1 for dated against undated. For JZRQ_ASCENDING it should sort a mix of dated and undated entries and expect the undated ones at the end in their incoming order. For YMMC_THEN_JZRQ it should cover two names with interleaved dates, plus an entry without ymmc that lands last even when its date is the earliest. The header comment mentions sorting by jzrq only, so it has to mention the additional orders too.

@@ -1,6 +1,7 @@
 /*
  * Record for one entry of the jktj_fmygh list in HealthExaminationReport. It can be passed between
- * Android components as a Parcelable and sorted by its jzrq string. The Parcel constructor and
+ * Android components as a Parcelable and sorted: compareTo gives descending jzrq string order, while
+ * JZRQ_ASCENDING and YMMC_THEN_JZRQ offer other orders to choose from. The Parcel constructor and
  * writeToParcel must handle the same eight string fields in the same order. Because id is left out
  * of the parcel, a copy rebuilt through CREATOR has a null id.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Jktj_fmygh implements Parcelable, Comparable<Jktj_fmygh> {
     private Long id;
@@ -119,6 +122,31 @@
         @Override
         public Jktj_fmygh[] newArray(int size) {
             return new Jktj_fmygh[size];
+        }
+    };
+
+    /**
+     * Ascending jzrq string order. Unlike compareTo, entries lacking jzrq end up last.
+     */
+    public static final Comparator<Jktj_fmygh> JZRQ_ASCENDING = new Comparator<Jktj_fmygh>() {
+        @Override
+        public int compare(Jktj_fmygh left, Jktj_fmygh right) {
+            return compareEmptyLast(left.getJzrq(), right.getJzrq());
+        }
+    };
+
+    /**
+     * Keeps entries with the same ymmc together, each group in JZRQ_ASCENDING order. Entries
+     * lacking ymmc form the last group.
+     */
+    public static final Comparator<Jktj_fmygh> YMMC_THEN_JZRQ = new Comparator<Jktj_fmygh>() {
+        @Override
+        public int compare(Jktj_fmygh left, Jktj_fmygh right) {
+            int result = compareEmptyLast(left.getYmmc(), right.getYmmc());
+            if (result != 0) {
+                return result;
+            }
+            return JZRQ_ASCENDING.compare(left, right);
         }
     };
 
@@ -151,10 +179,10 @@
 
     @Override
     public int compareTo(Jktj_fmygh t) {
-        // TextUtils.isEmpty treats null and "" alike; when the other entry has no jzrq, this one
-        // sorts after it, so entries lacking jzrq end up first. The argument must be non-null.
+        // TextUtils.isEmpty treats null and "" alike; entries lacking jzrq end up first and tie
+        // with each other. The argument must be non-null.
         if (TextUtils.isEmpty(t.getJzrq())) {
-            return 1;
+            return TextUtils.isEmpty(jzrq) ? 0 : 1;
         }
         if (TextUtils.isEmpty(jzrq)) {
             return -1;
@@ -163,4 +191,23 @@
         // "b" gives "b".compareTo("a") > 0, so this sorts after, giving descending string order.
         return t.getJzrq().compareTo(jzrq);
     }
+
+    /**
+     * Natural string order, except that null and "" count as the same value and sort after
+     * everything else.
+     */
+    private static int compareEmptyLast(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
